On the employer's posted jobs screen, emptying the search field after a search leaves the list narrowed to the old text until the user submits the empty field. Clearing the field should bring back the unsearched list by itself, from the first page and with the chosen status filter kept. Typing, partial deletion, and emptying a field whose text was never submitted should still trigger nothing.

Right now a search starts in only two ways: a tap on the search icon, or the keyboard's search action. Each handler copies the field's text into searchQuery, empties postedJobs, sets pageOffset to 0 and lastPageReached to false, refreshes the adapter and asks for ten jobs. Nothing in these handlers reacts to the text itself changing. Once someone has searched and then deletes the text, the field is blank but searchQuery still holds the old word, so the screen shows a narrowed list with no visible reason for it.

I want the emptied field to count as a submitted empty search, and only that. A TextWatcher on searchEditText gives me the moment, with the work in afterTextChanged behind two conditions: the text must now be empty, and searchQuery must not already be empty. Searching on every keystroke would be the other obvious route, but it would send a request per letter and undo the present choice that a search is submitted on purpose. The second condition matters because a user can type and delete a word without ever submitting it; the list then already matches an empty query and a reload would only make it flicker.

The reset sequence already stands twice, and its comment says the order matters. A third copy would be one more place to get that order wrong, so I gather it into a local function inside onViewCreated that takes the query. The icon and the keyboard action pass the field's text as before, and the watcher passes an empty string. That is the same value the icon passes today when the field is blank, so the presenter receives nothing it could not already receive. The keyboard branch still returns true afterwards.

Take a user who searches "driver" and has scrolled until pageOffset is 20. Emptying the field today leaves searchQuery at "driver" and pageOffset at 20, with no request. With the watcher, searchQuery becomes "", pageOffset goes to 0, the list is cleared and one request goes out with the current appliedFilterId. Take instead "nurse" typed and deleted without a submit, while searchQuery is "": both before and after, nothing is requested. Cutting "driver" down to "d" also does nothing, since the text is not empty.

A field holding only spaces is not empty, so it waits for a submit as it does today. Someone who clears the field and quickly submits a new word will have two requests close together; how the presenter treats overlapping answers still has to be checked, though two quick taps on the icon can already cause the same overlap. A test should pin down that emptying after a submitted search makes exactly one first-page request with the filter kept, that emptying an unsubmitted word makes none, and that the icon and keyboard action still send the typed text.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -205,8 +207,8 @@
 
         // The order matters: the list, offset and lastPageReached are reset before the request, so
         // results for the new query start at offset 0 and paging works again.
-        searchIcon?.setOnClickListener {
-            searchQuery = searchEditText?.text.toString()
+        fun startSearch(query: String) {
+            searchQuery = query
             postedJobs?.clear()
             pageOffset = 0
             lastPageReached = false
@@ -215,18 +217,30 @@
             presenter.loadPostedJobs(10, pageOffset, appliedFilterId, searchQuery)
         }
 
-        // Repeats the search-icon reset for the keyboard's search action; other editor actions are
+        searchIcon?.setOnClickListener {
+            startSearch(searchEditText?.text.toString())
+        }
+
+        // Emptying the field after a submitted search brings the unsearched list back. Text that
+        // was never submitted did not narrow the list, so deleting it requests nothing.
+        searchEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && !searchQuery.isNullOrEmpty()) {
+                    startSearch("")
+                }
+            }
+        })
+
+        // Runs the same search for the keyboard's search action; other editor actions are
         // left to their default handling.
         searchEditText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Search with the entered text from the first page
-                searchQuery = searchEditText?.text.toString()
-                postedJobs?.clear()
-                pageOffset = 0
-                lastPageReached = false
-                postedJobsAdapter?.setItems(postedJobs)
-                postedJobsAdapter?.notifyDataSetChanged()
-                presenter.loadPostedJobs(10, pageOffset, appliedFilterId, searchQuery)
+                startSearch(searchEditText?.text.toString())
                 // Return true to consume the event
                 return@setOnEditorActionListener true
             }
